The functions selectHome, selectVip and selectMy in MainActivity each carry a full copy of the tab switching code: the check for the already selected tab, the fragment switch, the status bar call, and the icon and text colour of all three tabs. Changing one icon or colour means finding the matching line in three places, and a missed line leaves a tab looking wrong only after certain switches. The switching and highlighting logic should exist once. Every tab must look and behave exactly as it does today, including doing nothing when the selected tab is tapped again.

The three functions have the same body. Each one compares currentTab with its own number, stores that number, calls switchFragment with currentFragment and its own fragment, calls initStatusBar(false), and then sets an image and a text colour for home, VIP and mine. The only real differences are the index, the target fragment and which of the three tabs gets its selected look. Everything else is repeated, which makes eighteen view calls for what is really one rule: the selected tab is highlighted and the other two are not.

That repetition is a practical risk because the drawable names do not follow one scheme. Home uses ic_tab_home when selected and ic_home otherwise, while VIP uses ic_vip when selected and ic_tab_vip otherwise, and mine uses ic_my_select and ic_my. Somebody who edits one copy from memory can easily swap the VIP pair, and the mistake shows only after a switch to that particular tab. With each pair written on a single line, next to the condition that chooses between its two drawables, the selected and normal variants can be compared directly.

I will put the shared body into one private function, switchTab, which takes the tab index and the target fragment. The three select functions stay and become one call each, so onClick keeps calling them as it does now. The existing comments inside them remain true: a repeated tap still does nothing, and VIP and mine still follow the same pattern as home. I also use INDEX_HOME, INDEX_VIP and INDEX_MY in place of the bare 0, 1 and 2, since the file already has names for these positions.

A smaller step would be to extract only the icon and colour calls and leave the check, the assignment and the switchFragment call in each function. That would still leave three copies of the part that keeps currentTab and the displayed fragment in step, which is the part where a slip does the most harm. Going the other way, a table of tab objects holding views, drawables and fragments would be too much machinery for three fixed tabs, and it would have to deal with views and fragments that do not exist until the activity is created.

One detail needs care, which is when the fragment is checked for null. Today homeFragment!! is evaluated only after the check on currentTab has passed. If selectHome passed homeFragment!! as an argument, the assertion would run even when home is already selected. So switchTab accepts a nullable Fragment and applies !! at the switchFragment call, after currentTab has been stored, which is the order the present code has.

Take a tap on VIP while currentTab is 0. Under the present lines 0 differs from 1, so currentTab becomes 1, vipFragment is passed to switchFragment, ivHome gets ic_home, ivVip gets ic_vip and ivMy gets ic_my; txtVip gets text_select, and the other two labels get text_normal. Under the new lines switchTab receives INDEX_VIP and vipFragment. The early return is not taken, only the INDEX_VIP conditions hold, and every view ends up with the same values. Now take a tap on home while currentTab is 0: the present condition is false and nothing runs, and the new function returns at its first line.

The view calls keep their order of home, VIP, mine, with the icon before the label each time. The two colours are read once into locals instead of being looked up for each label, which has no visible effect because both come from the same resources. Nothing outside the class should notice. The injection code that calls inject and setAppCache with a MainActivity depends on neither the select functions nor the new one, and the new function is private.

A test worth having would visit the tabs so that each one is entered from both of the others, and after every step check the three drawables, the three label colours and the fragment shown. It should also tap the selected tab a second time and confirm that nothing changes. Those cases cover all three outcomes of the index conditions and the early return, which is everything this refactor could get wrong.

@@ -253,6 +253,24 @@
     }
 
     /**
+     * Selects the tab at index and shows target; does nothing when that tab is already selected.
+     */
+    private fun switchTab(index: Int, target: Fragment?) {
+        if (currentTab == index) return
+        currentTab = index
+        switchFragment(currentFragment!!, target!!)
+        initStatusBar(false)
+        val selected = resources.getColor(R.color.text_select)
+        val normal = resources.getColor(R.color.text_normal)
+        ivHome.setImageResource(if (index == INDEX_HOME) R.drawable.ic_tab_home else R.drawable.ic_home)
+        txtHome.setTextColor(if (index == INDEX_HOME) selected else normal)
+        ivVip.setImageResource(if (index == INDEX_VIP) R.drawable.ic_vip else R.drawable.ic_tab_vip)
+        txtVip.setTextColor(if (index == INDEX_VIP) selected else normal)
+        ivMy.setImageResource(if (index == INDEX_MY) R.drawable.ic_my_select else R.drawable.ic_my)
+        txtMy.setTextColor(if (index == INDEX_MY) selected else normal)
+    }
+
+    /**
      * Clicks on the three tab containers; other ids are ignored.
      */
     fun onClick(v: View) {
@@ -266,47 +284,17 @@
     private fun selectHome() {
         // Repeated taps on the selected tab do nothing; otherwise the fragment switches and every
         // tab's icon and text color is reset, so only home is highlighted.
-        if (currentTab != 0) {
-            currentTab = 0
-            switchFragment(currentFragment!!, homeFragment!!)
-            initStatusBar(false)
-            ivHome.setImageResource(R.drawable.ic_tab_home)
-            txtHome.setTextColor(resources.getColor(R.color.text_select))
-            ivVip.setImageResource(R.drawable.ic_tab_vip)
-            txtVip.setTextColor(resources.getColor(R.color.text_normal))
-            ivMy.setImageResource(R.drawable.ic_my)
-            txtMy.setTextColor(resources.getColor(R.color.text_normal))
-        }
+        switchTab(INDEX_HOME, homeFragment)
     }
 
     private fun selectVip() {
         // Same pattern as selectHome, with the VIP tab highlighted.
-        if (currentTab != 1) {
-            currentTab = 1
-            switchFragment(currentFragment!!, vipFragment!!)
-            initStatusBar(false)
-            ivHome.setImageResource(R.drawable.ic_home)
-            txtHome.setTextColor(resources.getColor(R.color.text_normal))
-            ivVip.setImageResource(R.drawable.ic_vip)
-            txtVip.setTextColor(resources.getColor(R.color.text_select))
-            ivMy.setImageResource(R.drawable.ic_my)
-            txtMy.setTextColor(resources.getColor(R.color.text_normal))
-        }
+        switchTab(INDEX_VIP, vipFragment)
     }
 
     private fun selectMy() {
         // Same pattern again, with the mine tab highlighted.
-        if (currentTab != 2) {
-            currentTab = 2
-            switchFragment(currentFragment!!, myFragment!!)
-            initStatusBar(false)
-            ivHome.setImageResource(R.drawable.ic_home)
-            txtHome.setTextColor(resources.getColor(R.color.text_normal))
-            ivVip.setImageResource(R.drawable.ic_tab_vip)
-            txtVip.setTextColor(resources.getColor(R.color.text_normal))
-            ivMy.setImageResource(R.drawable.ic_my_select)
-            txtMy.setTextColor(resources.getColor(R.color.text_select))
-        }
+        switchTab(INDEX_MY, myFragment)
     }
 
     override fun onDestroy() {
